The running traffic total on the video screen switches from KB to MB but never goes further. On long sessions it grows into figures like "2048.0MB" that are hard to read. Totals of 1024 MB and above should be shown in GB, keeping one decimal place as the MB display does.

When a flow-rate message arrives, the handler adds the per-message KB/s figure to `activity.totalFlowKb` and then formats the total inline. Below 1024 it prints whole KB. Otherwise it prints the whole MB, a dot, and one digit for the tenths of a MB taken from the remainder. There is no larger unit, so the MB figure keeps growing. A total of 2,097,152 KB gives 2048 and 0, shown as "2048.0MB". A stream left running for hours shows a long, awkward number in a small label.

I want a GB tier, and I want to move the unit choice out of the switch into a small static helper that takes the total in KB and returns the label text. The inline if/else is already the densest part of `handleMessage`. A third branch there would bury the message handling further, and a helper keeps the tenths arithmetic for MB and GB side by side, where it is easy to check. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`, and its arithmetic cannot overflow however the total grows. The per-message rate label (`flowRate + "KB/s"`) stays as it is; this change is only about the accumulated total.

The boundaries follow the existing style exactly: strictly below 1024 is KB, strictly below 1024*1024 is MB, and anything else is GB. Each larger unit gets one truncated tenths digit. For 800 the output stays "800KB", and for 1536 it stays "1.5MB", so nothing changes below 1 GB. For 2,097,152 the label changes from "2048.0MB" to "2.0GB". For 1,572,864 the remainder is 524,288, and 524288*10/1048576 = 5, so it shows "1.5GB". The explanatory comments in the flow-rate case describe the old inline branches, so they move to the helper's Javadoc and gain the GB example.

A test should pin down the boundary values: 1023 gives "1023KB", 1024 gives "1.0MB", 1048575 gives "1023.9MB", and 1048576 gives "1.0GB". It should also check that the displayed digit is truncated, not rounded.

@@ -65,15 +65,7 @@
 			int flowRate = data.getInt("flowRate", 0);
 			activity.flowRateView.setText(flowRate + "KB/s");
 			activity.totalFlowKb += flowRate;
-			if (activity.totalFlowKb < 1024) {
-				// Below 1024 the total is shown in whole KB, so 800 shows as 800KB.
-				activity.totalFlowView.setText(activity.totalFlowKb + "KB");
-			} else {
-				// One digit, the tenths of a MB in the remainder; for example 1536 KB gives 1 and
-				// 512*10/1024 = 5, shown as "1.5MB".
-				activity.totalFlowView.setText((activity.totalFlowKb / 1024) + "."
-						+ (activity.totalFlowKb % 1024 * 10 / 1024) + "MB");
-			}
+			activity.totalFlowView.setText(formatTotalFlow(activity.totalFlowKb));
 			break;
 		case VideoPlayActivity.MSG_PLAYING:
 			activity.bufferingLayout.setVisibility(View.GONE);
@@ -105,4 +97,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a running total given in KB. Below 1024 it is whole KB, so 800 shows as 800KB. Below
+	 * 1024 MB it is MB with one digit, the tenths of a MB in the remainder; for example 1536 KB
+	 * gives 1 and 512*10/1024 = 5, shown as "1.5MB". From 1024 MB on it is GB the same way, so
+	 * 1572864 KB shows as "1.5GB".
+	 */
+	private static String formatTotalFlow(long totalKb) {
+		final long mb = 1024;
+		final long gb = 1024 * 1024;
+		if (totalKb < mb) {
+			return totalKb + "KB";
+		}
+		if (totalKb < gb) {
+			return (totalKb / mb) + "." + (totalKb % mb * 10 / mb) + "MB";
+		}
+		return (totalKb / gb) + "." + (totalKb % gb * 10 / gb) + "GB";
+	}
 }
